When a certificate name carries a common name, an organisation and an organisational unit, the issuer and subject text built for each entry shows only "CN=…,O=…". The unit is silently dropped, even though it is often what tells two certificates from the same organisation apart. The name text should list all three parts in that case, and stay as it is today otherwise.

buildNameAttributes reads slots 10, 4 and 5 of the attribute block through readLength and picks a primary and at most one secondary part. The primary is CN from slot 10, else O from slot 4, else OU from slot 5. The secondary is the next usable slot after that. In the slot10 branch the checks for slot4 and slot5 form an if/else-if chain, so when slot 4 is usable, slot 5 is never looked at. A name with CN, O and OU therefore loses its OU. Without a CN the pair is O and OU, so nothing is lost there. The only gap is the case where all three slots are usable.

I want to keep the current shape of the method: fixed prefix arrays, kind values that double as prefix lengths in chars, one exactly sized buffer and a count taken from pos. So I add a single optional third part and do not turn the method into a general loop over slots. A loop would be cleaner on paper, but it would rewrite the whole method and risk changing the byte layout of the one- and two-part results that callers already get. The third part can only ever be OU from slot 5, so it uses ouPrefix directly and sets tertiaryKind to 2. It is chosen only inside the slot10 branch, after slot 4 has been taken as the secondary.

The buffer size gets its own term, tertiarySize. It is 0 when there is no third part. Otherwise it is (kind + 1)*2 for the prefix and its 61 char, plus two bytes per value char, plus 2 for the extra 44 separator. Keeping it at 0 in the absent case means every existing allocation keeps its exact size. The copy of the third part sits after the secondary copy. It writes a comma, "OU", "=" and then the value from offset + 2, the same way the secondary is written. Since the count still comes from (pos - 2) / 2, it stays correct. The method comment says "at most two" and has to be corrected, and the sizing comment needs a line about the extra term.

Here is an example with CN of 3 chars, O of 2 chars and OU of 4 chars. Today the buffer is 6 + 6 + 4 + 4 + 4 = 24 bytes and the text is "CN=abc,O=de", a count of 11. With the change the buffer becomes 24 + 6 + 8 + 2 = 40 bytes and the text is "CN=abc,O=de,OU=wxyz", a count of (40 - 2) / 2 = 19. A name with only O of 2 chars and OU of 4 chars is unchanged: "O=de,OU=wxyz", where slot 5 is still the secondary and no third part is written.

Callers will notice the change. buildEntries stores this text in masterKey and iv for every entry, and the session code and the sound SSL setup both call buildEntries, so names with all three parts come out longer. A test should pin the three-part text and its count, the two-part text for CN with O only and for CN with OU only, and the empty result with a count of 0 when no slot is usable.

@@ -625,9 +625,10 @@
     }
 
     /**
-     * Builds one text value from at most two of slots 10, 4 and 5, so block.entries needs at least
+     * Builds one text value from up to three of slots 10, 4 and 5, so block.entries needs at least
      * 11 entries. The first is slot 10 with cnPrefix, else slot 4 with oPrefix, else slot 5 with
-     * ouPrefix. The second is the next usable slot, checking 4 then 5, after the first. Slots that
+     * ouPrefix. The second is the next usable slot, checking 4 then 5, after the first. When all
+     * three slots are usable, slot 5 with ouPrefix follows as a third part. Slots that
      * readLength rejects count as absent. Always returns 0; with no usable slot, out[0] holds a
      * char count of 0.
      */
@@ -668,6 +669,11 @@
             slot5 = raw5;
             len5 = found5;
         }
+        // A third part exists only when slots 10, 4 and 5 are all usable; it is always OU, so it
+        // is no longer dropped behind CN and O.
+        int tertiaryKind = 0;
+        int tertiaryLen = 0;
+        DataBuffer tertiary = null;
         // Each kind value is its prefix length in chars, and the copy loops below rely on that.
         if (slot10 != null) {
             primary = slot10;
@@ -679,6 +685,11 @@
                 secondaryLen = len4;
                 secondaryPrefix = oPrefix;
                 secondaryKind = 1;
+                if (slot5 != null) {
+                    tertiary = slot5;
+                    tertiaryLen = len5;
+                    tertiaryKind = 2;
+                }
             } else if (slot5 != null) {
                 secondary = slot5;
                 secondaryLen = len5;
@@ -705,7 +716,10 @@
         // The size is (kind + 1)*2 for each prefix plus its 61 char, two bytes per value char, and
         // 4 more for the 44 separator and the count. A kind of 2 with 3 chars and a kind of 1 with
         // 2 chars need 6 + 6 + 4 + 4 + 4 = 24 bytes.
-        byte[] encoded = new byte[(primaryKind + 1 << 1) + (primaryLen << 1) + (secondaryKind + 1 << 1) + (secondaryLen << 1) + 4];
+        // A third part adds (kind + 1)*2 for its prefix and 61 char, two bytes per value char and
+        // 2 for one more 44 separator; without it nothing is added.
+        int tertiarySize = tertiaryLen == 0 ? 0 : (tertiaryKind + 1 << 1) + (tertiaryLen << 1) + 2;
+        byte[] encoded = new byte[(primaryKind + 1 << 1) + (primaryLen << 1) + (secondaryKind + 1 << 1) + (secondaryLen << 1) + 4 + tertiarySize];
         int pos = 2;
         if (primaryLen != 0) {
             int prefixIdx = 0;
@@ -733,6 +747,20 @@
                 int secondaryBytes = secondaryLen << 1;
                 System.arraycopy(secondary.data, secondary.offset + 2, encoded, pos, secondaryBytes);
                 pos += secondaryBytes;
+                if (tertiaryLen != 0) {
+                    encoded[pos++] = 0;
+                    encoded[pos++] = 44;
+                    int thirdIdx = 0;
+                    while (thirdIdx < tertiaryKind) {
+                        encoded[pos++] = 0;
+                        encoded[pos++] = ouPrefix[thirdIdx++];
+                    }
+                    encoded[pos++] = 0;
+                    encoded[pos++] = 61;
+                    int tertiaryBytes = tertiaryLen << 1;
+                    System.arraycopy(tertiary.data, tertiary.offset + 2, encoded, pos, tertiaryBytes);
+                    pos += tertiaryBytes;
+                }
             }
         }
         // The count comes from what was written: the 24-byte case gives (24 - 2)/2 = 11 chars.
